The view tints its image with the themed selection color when it becomes selected, but it never takes that tint off. Once the view has been selected and then deselected, the icon keeps the selection color. It looks selected even when it is not. Deselecting should bring back the drawable's normal, untinted look, and reselecting should tint it again as before.

Today `onDraw` does its work only when `imageResourceChanged` is set or when the stored `selected` flag differs from `isSelected()`. In that case it copies the new state into `selected`. If the view is now selected, it looks up `colorful_magic` in the `androidhnext` package and, when the color is non-zero, calls `setTint(color)` on `drawable.getCurrent()`. Nothing happens on the deselected path. The tint set on the current drawable stays, so a selected → deselected sequence leaves the icon colored.

The natural fix is to undo whatever tint the view applied whenever the state is re-evaluated. The cleanest way to undo a tint on a platform `Drawable` is `setTintList(null)`. One shortcut would be to clear the tint on `drawable.getCurrent()` in an else branch, but that is wrong for state-list drawables. `getCurrent()` follows the drawable state, and the selected state can pick a different child than the unselected state does. Clearing whatever is current after deselection could then miss the child that was actually tinted. So I keep a private field `tintedDrawable` holding exactly the drawable that received `setTint`. A small private `clearTint()` resets that drawable and drops the reference.

`clearTint()` runs every time the state is re-evaluated, right after `selected` is updated and before any new tint. This covers deselection, and it also covers a new image resource. In that case the old drawable loses the tint it was given before the new one is considered. Resource drawables that are not mutated usually share tint state, so clearing the old one also keeps that tint from lingering elsewhere. After that the selected path behaves as before and records `current` in `tintedDrawable` when it tints. If the color lookup fails and `color` stays 0, nothing is tinted and the field stays null, so a later deselect does nothing. `setImageResource` needs no change, because the flag it sets already routes through the same clear-then-tint sequence in `onDraw`.

Take a view with a plain bitmap drawable and a themed color that resolves to some non-zero value C. When it is selected and drawn, both the present and new code tint the bitmap with C. When it is then deselected and drawn, the present code skips the whole selected branch and the bitmap stays tinted with C. The new code calls `clearTint()`, which calls `setTintList(null)` on that bitmap, and the icon draws untinted. Now take a state-list drawable whose selected child is A and unselected child is B. Selecting tints A and records A. Deselecting clears A even though `getCurrent()` now returns B, which is what the record-keeping is for.

A test should select, draw, deselect and draw, then assert the drawable has no tint. It should also assert that reselecting tints again, and that changing the image resource while selected leaves the old drawable untinted and the new one tinted.

@@ -25,6 +25,12 @@
     private boolean selected = false;
     private boolean imageResourceChanged = false;
 
+    /**
+     * The drawable that last received the selection tint, so it can be restored when the view is
+     * deselected or its image changes.
+     */
+    private Drawable tintedDrawable = null;
+
     public SelectColorfulImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +40,7 @@
         if (imageResourceChanged || selected != isSelected()) {
             imageResourceChanged = false;
             selected = isSelected();
+            clearTint();
             if (selected) {
                 Context context = getContext();
                 if (context != null) {
@@ -56,6 +63,7 @@
                             Drawable current = drawable.getCurrent();
                             if (current != null) {
                                 current.setTint(color);
+                                tintedDrawable = current;
                             }
                         }
                     }
@@ -65,6 +73,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Removes the selection tint from the drawable it was applied to, if any.
+     */
+    private void clearTint() {
+        if (tintedDrawable != null) {
+            tintedDrawable.setTintList(null);
+            tintedDrawable = null;
+        }
+    }
+
     @Override
     public final void setImageResource(int resId) {
         imageResourceChanged = true;
